The confirm dialog that takes a default option only understands a fixed Yes/No/Cancel order. Asking an OK/Cancel dialog to preselect OK with JOptionPane.OK_OPTION gives a "Yes" label that is not one of its buttons. The OK branch meant for that case can never run, and a default naming a button the dialog lacks leaves it with no valid initial selection. The default should be read as JOptionPane's own result value for the chosen option type, and fall back to the first button when it names none. Defaults that work today must keep selecting the same button.

Today the six-argument showConfirmDialog builds its buttons with GetOptions(optionType) and then builds its initial value separately, through GetDefOptions(default_option). GetDefOptions knows nothing about the option type. It maps 0 to the Yes label, 1 to No and 2 to Cancel, and everything else to OK. It does this by reading the bundle again and stripping the mnemonic again, so the initial value is a fresh string. It only lines up with a button because its text happens to equal one of the strings GetOptions produced.

That design has a concrete hole. The branch `else if (default_option == 0) // OK` sits after `if (default_option == 0) // Yes`, so it is unreachable. JOptionPane.OK_OPTION has the same value as YES_OPTION, 0. So a caller who writes the natural thing for an OK/Cancel dialog, OK_OPTION, always gets the Yes label. For OK_CANCEL_OPTION the options array is [OK, Cancel], so "Yes" matches nothing and the requested OK button is not selected. The only way to get OK today is to pass some value outside 0 to 2, such as 3 or -1. Nothing in the API suggests that.

The same mismatch shows up whenever the default names a button the option type does not have. A YES_NO_OPTION dialog with default 2 gets "Cancel" as its initial value, and there is no Cancel button. A DEFAULT_OPTION dialog with default 1 gets "No" beside a lone OK. In each case showOptionDialog receives an initial value that is not one of its options, so the dialog opens without the button the caller asked for.

Two examples make this concrete. With optionType OK_CANCEL_OPTION and default_option JOptionPane.OK_OPTION (0), the present code produces the Yes label while the buttons are [OK, Cancel], so no button matches. Under the new code, the pair resolves to index 0 and the initial value is options[0], the OK label itself. With OK_CANCEL_OPTION and CANCEL_OPTION (2), the present code produces the Cancel label, which equals options[1]. The new code resolves to index 1 and returns options[1]. The dialog looks exactly the same.

The fix has to make the default depend on the option type. The lowest-risk reading of default_option is JOptionPane's own result constants: YES_OPTION, NO_OPTION, CANCEL_OPTION, and OK_OPTION sharing 0 with YES_OPTION. This is already what 0, 1 and 2 mean today for the two Yes/No types. The only values whose meaning shifts are those that used to produce a label absent from the dialog. For OK_CANCEL_OPTION, 0 now means OK instead of a missing Yes. For the single-button case, 0 means OK. So every call that currently selects a real button keeps selecting the same one.

I considered changing the meaning of default_option to a plain index into the options array. That would be simpler, but it silently changes behaviour for existing callers. Today 2 on an OK/Cancel dialog selects Cancel, which sits at index 1 of that array. An index reading would make 2 out of range. Both SwingView classes call the confirm overloads, and their trailing arguments probably include a default. Keeping the constant-based reading means they need no review.

The other decision is where the initial value comes from. Instead of rebuilding a string from the bundle, GetDefOptions will receive the array GetOptions already built and return one of its elements. Then the initial value is the very object in the options array, whatever comparison JOptionPane uses to find it. It also no longer depends on two calls to Util.getLabelWithoutMnemonic producing identical text. It also stops two localized labels from being confused if a translation ever gives two buttons the same text.

So GetDefOptions becomes a small function of the option type, the default and the options array. A new private GetOptionIndex maps the (optionType, default_option) pair to a position in the array GetOptions builds for that type, or -1 when the type has no such button. GetOptionIndex mirrors the branch structure of GetOptions: YES_NO, YES_NO_CANCEL, OK_CANCEL, and a final catch-all for the single OK button. That way the two can be read side by side. The mapping is a plain ladder of comparisons against the JOptionPane constants rather than arithmetic, because the OK/Cancel case is not a straight offset. CANCEL_OPTION is 2 but Cancel sits at index 1.

For the fallback, when GetOptionIndex returns -1, GetDefOptions returns options[0]. That is the same first-label selection every other overload uses. It also matches the old "anything else" rule for OK_CANCEL_OPTION: a default of 3 or -1 used to give OK and still does. JOptionPane.CLOSED_OPTION, which is -1, falls into the same path. I also guard against an index at or past options.length. GetOptions and GetOptionIndex are kept in step, so that cannot happen today. But it costs one comparison and keeps a future new branch from throwing an ArrayIndexOutOfBoundsException from a dialog call.

What the dialog returns does not change. The options array and its order are untouched, so the result is still the position of the clicked label, or CLOSED_OPTION. For OK_CANCEL_OPTION, Cancel still comes back as 1 rather than CANCEL_OPTION. That is a separate question, and changing it would alter what existing callers receive. The Wizard check against YES_OPTION on a YES_NO dialog and the message dialogs in BatchFTPInfo and SwingView go through overloads that do not touch GetDefOptions, so they behave as before.

Several comments become false and have to be mended. The file header says a default index is given and GetDefOptions supplies it. It should say the default is read as a JOptionPane result value, resolved against the buttons of the option type, with a first-label fallback. The class javadoc gets the same clarification. The comment in the six-argument showConfirmDialog says default_option indexes the fixed Yes/No/Cancel order and any other value gives OK. That is no longer true for OK_CANCEL or the single-button case. The comment inside GetOptions says a default label built in GetDefOptions is an equal string to an entry. Now the default is taken from the array itself. The GetOptions javadoc should also note that GetOptionIndex depends on its label order.

Edge cases worth stating: YES_NO_OPTION with CANCEL_OPTION falls back to Yes rather than naming a missing Cancel. DEFAULT_OPTION, or any unrecognised type such as 3, with OK_OPTION gives its only button, and with any other value also gives that button through the fallback. YES_NO_CANCEL_OPTION with 0, 1 or 2 selects Yes, No and Cancel exactly as now.

A test should pin down, for each option type, which element of the options array GetDefOptions returns. The checks are: OK_CANCEL with OK_OPTION gives the first element, and with CANCEL_OPTION the second. YES_NO with CANCEL_OPTION falls back to the first. YES_NO_CANCEL with 0, 1 and 2 gives elements 0, 1 and 2. Any type with -1 or 5 gives the first. The returned object should be identical to the array element, not merely equal to it. Since both helpers are private, the practical route is probably through a package-level test that inspects the JOptionPane created by createDialog, or by giving the helpers wider visibility later. Whoever writes it still has to check which approach fits the project's existing tests.

@@ -2,7 +2,10 @@
  * Shows message and confirmation dialogs through JOptionPane.showOptionDialog, with buttons built
  * from localized labels instead of the platform defaults. Each public method turns its option type
  * into a label array through GetOptions and passes it as the dialog's options. The first label is
- * the initial selection unless a default index is given, in which case GetDefOptions supplies it.
+ * the initial selection unless a default option is given. That default is read as a JOptionPane
+ * result value (YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION) and resolved by GetDefOptions
+ * against the buttons of the same option type; when the option type has no such button, the first
+ * label is selected instead.
  * The returned int is the position of the clicked label in that array, or
  * JOptionPane.CLOSED_OPTION when the dialog is closed without a choice.
  */
@@ -17,7 +20,9 @@
 /**
  * Message and confirmation dialogs whose buttons use localized labels.
  * The default option is selected based on the option type or the
- * requested default option.
+ * requested default option. A requested default is always one of the
+ * buttons actually shown; one that the option type does not offer falls
+ * back to the first button.
  */
 public class CustMsgBox extends JOptionPane {
 
@@ -87,9 +92,10 @@
         		int default_option)
     {
         Object[] options = GetOptions(optionType);
-        // default_option indexes the fixed Yes/No/Cancel label order, not the options array: 0
-        // gives Yes, 1 No, 2 Cancel and any other value OK.
-        Object default_options = GetDefOptions(default_option);
+        // default_option is a JOptionPane result value, not an index into options: YES_OPTION,
+        // NO_OPTION and CANCEL_OPTION pick those buttons, OK_OPTION picks OK on the OK types, and
+        // a value naming no button of this option type selects options[0].
+        Object default_options = GetDefOptions(optionType, default_option, options);
         return showOptionDialog(parentComponent, messageStr,
         		title, optionType, messageType, null,
         			options, default_options);
@@ -98,6 +104,7 @@
     /**
      * The label order decides the returned index; for YES_NO_CANCEL, Yes, No and Cancel come back
      * as 0, 1 and 2, the same values as JOptionPane's YES_OPTION, NO_OPTION and CANCEL_OPTION.
+     * GetOptionIndex relies on this order, so the two must be changed together.
      */
     private static Object[] GetOptions(int optionType)
     {
@@ -105,8 +112,8 @@
 
 		if (optionType == JOptionPane.YES_NO_OPTION) {
 		    options = new Object[2];
-		    // Each label goes through Util.getLabelWithoutMnemonic, as in GetDefOptions, so a
-		    // default label built there is an equal string to one of these entries.
+		    // Each label goes through Util.getLabelWithoutMnemonic; GetDefOptions picks its
+		    // default from this same array, so the initial value is always one of these entries.
 		    options[0] = Util.getLabelWithoutMnemonic(bundle
 			    .getString("Common.Yes.txt")); // Yes
 		    options[1] = Util.getLabelWithoutMnemonic(bundle
@@ -138,30 +145,52 @@
     }
 
     /**
-     * Rebuilds one label string from the bundle so it can serve as showOptionDialog's initial
-     * value.
+     * Picks showOptionDialog's initial value from the labels GetOptions built for the same
+     * option type. default_option is read as a JOptionPane result value: YES_OPTION, NO_OPTION,
+     * CANCEL_OPTION, or OK_OPTION, which shares its value with YES_OPTION. A value that names no
+     * button of this option type falls back to the first label, so the dialog always opens with
+     * one of its own buttons selected.
      */
-    private static Object GetDefOptions(int default_option)
+    private static Object GetDefOptions(int optionType, int default_option, Object[] options)
     {
-        /* returns default option for option dialog
-		 */
-        Object options;
-		if (default_option == 0) // Yes
-		    options = Util.getLabelWithoutMnemonic(bundle
-			    .getString("Common.Yes.txt")); 
-		else if (default_option == 1) // No
-		    options = Util.getLabelWithoutMnemonic(bundle
-			    .getString("Common.No.txt")); 
-		else if (default_option == 2) // Cancel
-		    options = Util.getLabelWithoutMnemonic(bundle
-			    .getString("Common.Cancel.txt")); 
-		else if (default_option == 0) // OK
-		    options = Util.getLabelWithoutMnemonic(bundle
-			    .getString("Common.OK2.txt")); 
-		else // default ok only button will be displayed
-		    options =  Util.getLabelWithoutMnemonic(bundle
-			    .getString("Common.OK2.txt")); 
-        return options;
+		int index = GetOptionIndex(optionType, default_option);
+		if (index < 0 || index >= options.length) {
+		    // the requested button is not on this dialog, select the first one instead
+		    return options[0];
+		}
+		// The element itself is returned rather than a label rebuilt from the bundle, so the
+		// initial value is the very object showOptionDialog finds among its options.
+		return options[index];
+    }
 
+    /**
+     * Maps a JOptionPane result value to the position of its button in the array GetOptions
+     * builds for optionType, or -1 when that option type has no such button.
+     */
+    private static int GetOptionIndex(int optionType, int default_option)
+    {
+		if (optionType == JOptionPane.YES_NO_OPTION) {
+		    if (default_option == JOptionPane.YES_OPTION)
+			return 0; // Yes
+		    if (default_option == JOptionPane.NO_OPTION)
+			return 1; // No
+		} else if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+		    if (default_option == JOptionPane.YES_OPTION)
+			return 0; // Yes
+		    if (default_option == JOptionPane.NO_OPTION)
+			return 1; // No
+		    if (default_option == JOptionPane.CANCEL_OPTION)
+			return 2; // Cancel
+		} else if (optionType == JOptionPane.OK_CANCEL_OPTION) {
+		    // CANCEL_OPTION is 2, but Cancel is the second of the two buttons here
+		    if (default_option == JOptionPane.OK_OPTION)
+			return 0; // OK
+		    if (default_option == JOptionPane.CANCEL_OPTION)
+			return 1; // Cancel
+		} else {   // only the OK button is shown
+		    if (default_option == JOptionPane.OK_OPTION)
+			return 0; // OK
+		}
+		return -1;
     }
 }
